The provider returns a row URI from insert, such as ".../playlist/3", but every other operation rejects that same URI as unknown. So a caller cannot take the URI it just got back and read, change or remove that one row with it. Instead it has to rebuild a selection on _id against the table URI. The provider should accept a table URI with a numeric row id appended for query, update, delete and getType, acting on that row alone. Inserting into such a URI should still be refused. Table URIs must behave exactly as they do today.

Today the matcher holds exactly three patterns, one bare path per table, with codes 0, 1 and 2 taken from the table's index in TABLES. table() turns a URI into a table name by matching it and indexing back into that array. Any code below zero throws "Unknown URI". The javadoc on table() says this outright: a URI with an id appended gets NO_MATCH and throws. That is exactly the kind of URI insert hands back through Uri.withAppendedPath. The provider therefore produces URIs it refuses to consume, and that is the gap I want to close.

For example, inserting a playlist into PLAYLIST_CONTENT_URI and getting row 3 returns ".../playlist/3". If that is passed to query, update, delete or getType, MATCHER.match gives -1 and the call throws IllegalArgumentException("Unknown URI .../playlist/3"). Once the change is in, the same URI matches a dedicated item code. The operation runs on "playlist", limited to the row with _id 3, and getType answers with the item MIME type.

I want item URIs to get their own codes rather than sharing the table's code. Sharing would make a table URI and an item URI indistinguishable after matching. So each table also registers TABLES[i] + "/#" under the code i + ITEM, where ITEM is a fixed offset of 100. It only has to exceed the number of tables, so that the ranges never meet. table() then indexes with match % ITEM. For codes 0 to 2 that is the identity, so the table URIs map exactly as before. For 100 to 102 it gives the same index, so ".../track/5" matches 101 and still resolves to "track". A small isItem() helper answers whether the code is at or above ITEM. For an unknown URI the code is -1, so isItem is false and table() still throws the same "Unknown URI" message.

An alternative is to keep only the three patterns and have table() strip a trailing numeric segment itself. That would bypass the matcher, duplicate what UriMatcher already does with "#", and blur which paths are legal. Registering the pattern keeps the matcher as the single source of truth. It also means ".../track/abc" or ".../track/5/x" still fall through to NO_MATCH and throw as they do now.

The row restriction goes into a helper, where(uri, selection). For a table URI it returns the caller's selection untouched, including null, so every existing caller sends SQLite exactly what it sends today. For an item URI it builds "_id = " plus ContentUris.parseId(uri). If the caller gave a selection of its own, it joins the two as "_id = N AND (selection)". The parentheses keep a caller's OR clause from escaping the id restriction.

I put the id into the SQL as a literal rather than a "?" placeholder on purpose. The caller's selectionArgs bind positionally to the "?" marks in their selection. If I prepended a placeholder, I would have to build a new argument array with the id in front and keep the order straight. A literal has no placeholder, so selectionArgs pass through unchanged. This is safe because the "#" pattern only matches digits, so parseId only ever sees a number. Take an update on ".../track/7" with selection "playlist_name = ?" and args {"Mix"}. SQLite receives "_id = 7 AND (playlist_name = ?)" with {"Mix"}, so it touches at most one row, and only if that row is in "Mix". Today the same call throws.

query, update and delete each swap their bare selection for where(uri, selection) and otherwise stay as they are. query still sets the cursor's notification URI to the URI it was given. update and delete still return the count and still notify the URI they were given. For an item URI that notification goes to ".../track/7". As I understand it, cursors register their observer with descendants included, so a cursor loaded from the table URI should still hear about a change made through one of its rows. That is worth confirming in a test rather than assuming.

insert is the one operation where an item URI makes no sense. A row URI names an existing row, and inserting "into" it would either ignore the id or silently create some other row. Today such a call already throws IllegalArgumentException, only with the "Unknown URI" text. I keep the same exception type but make the message say that an item URI cannot take an insert, since the URI is no longer unknown. The check runs before the database is touched, so nothing is written and nothing is notified. The comment on the return value gains a note that the row URI it returns now works with query, update, delete and getType.

getType has to tell the two kinds apart. Android's convention is "vnd.android.cursor.dir/" for a set of rows and "vnd.android.cursor.item/" for one row. The table URIs keep exactly the string they return now, for example "vnd.android.cursor.dir/video.player.allformat.bluebell.provider.track". ".../track/5" gets "vnd.android.cursor.item/video.player.allformat.bluebell.provider.track". The prefix is picked by isItem and the rest is built as before. For an unknown URI isItem is false, and table() throws just as it does today.

Several comments become false and have to be mended. The header says one URI per table. The TABLES comment says each table's index is its UriMatcher code, which is still true but no longer the whole story. The table() javadoc says an appended id throws. Each is reworded to describe item URIs, and the TABLES comment gains the ".../track/5" matching 101 example. ContentUris is new to the file, so android.content.ContentUris has to be imported.

For edge cases: an id too long for a long passes "#" but makes parseId throw NumberFormatException. That is an unusual input and the failure is loud, which is acceptable. An id with no matching row simply yields an empty cursor or a count of zero, the normal SQLite behaviour. An empty selection string is treated like null, so an item URI never produces "_id = 5 AND ()".

Nothing changes for the existing callers. They only ever pass the three table constants, with selections like "playlist_name = ?" and "track_id = ?" or none at all, and the inserts into PLAYLIST_CONTENT_URI, TRACK_CONTENT_URI and LAST_VIEWED_URI. Those URIs still match 0, 1 or 2. where() returns their selection unchanged, and getType and notifications are untouched for them.

A test should pin down the following. Inserting a playlist and querying the returned URI gives exactly that row. Updating and deleting through an item URI touch one row, and a caller's own selection on an item URI narrows further rather than widening. getType returns the item prefix for ".../track/5" and the unchanged dir string for TRACK_CONTENT_URI. Inserting into an item URI throws IllegalArgumentException and writes nothing. ".../track/abc" still throws "Unknown URI".

@@ -1,12 +1,14 @@
 /*
- * Serves three SQLite tables through content URIs, one URI per table. table() maps a URI to its
- * table name through MATCHER, and every operation runs on that table. insert, update and delete
- * notify the URI, so the cursors query returns, which watch it, can reload. DatabaseHelper creates
- * the tables when videos.db is first created.
+ * Serves three SQLite tables through content URIs, one URI per table, plus an item URI per row: the
+ * table URI with the row's _id appended. table() maps a URI to its table name through MATCHER, and
+ * every operation runs on that table; on an item URI it is limited to that one row. insert, update
+ * and delete notify the URI, so the cursors query returns, which watch it, can reload.
+ * DatabaseHelper creates the tables when videos.db is first created.
  */
 package video.player.allformat.bluebell.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -22,10 +24,16 @@
 public class MyProvider extends ContentProvider {
     public static final String AUTHORITY = "video.player.allformat.bluebell.provider";
     /**
-     * The order matters: each table's index is its UriMatcher code, and table() indexes back into
-     * this array, so ".../track" matches 1 and gives "track".
+     * The order matters: each table's index is its UriMatcher code, its item URI's code is that
+     * index plus ITEM, and table() indexes back into this array, so ".../track" matches 1 and
+     * ".../track/5" matches 101, and both give "track".
      */
     private static final String[] TABLES = {"playlist", "track", "last_viewed"};
+    /**
+     * Offset between a table's code and its item URI's code. It only needs to exceed the number
+     * of tables.
+     */
+    private static final int ITEM = 100;
     public static final Uri PLAYLIST_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/playlist");
     public static final Uri TRACK_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/track");
     public static final Uri LAST_VIEWED_URI = Uri.parse("content://" + AUTHORITY + "/last_viewed");
@@ -35,6 +43,7 @@
     static {
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", i + ITEM);
         }
     }
 
@@ -47,45 +56,64 @@
     }
 
     /**
-     * Only the bare table paths are registered, so a URI with an id appended, like the one insert
-     * returns, gets NO_MATCH (-1) and throws here.
+     * Both the bare table paths and the table paths with a numeric id appended, like the one
+     * insert returns, are registered. Anything else gets NO_MATCH (-1) and throws here.
      */
     private static String table(Uri uri) {
         int match = MATCHER.match(uri);
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return TABLES[match % ITEM];
+    }
+
+    private static boolean isItem(Uri uri) {
+        return MATCHER.match(uri) >= ITEM;
+    }
+
+    /**
+     * For an item URI, limits selection to the row whose _id ends the URI, keeping the caller's
+     * own selection and its arguments as they are; for a table URI, returns selection unchanged.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase()
-                .query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // SQLiteDatabase.insert returns -1 on failure, for example for a second playlist with an
         // existing playlist_name, which is UNIQUE. The caller then gets null instead of a row URI
-        // such as ".../playlist/3".
+        // such as ".../playlist/3", which query, update, delete and getType accept.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -93,8 +121,10 @@
     @Override
     public String getType(Uri uri) {
         // For the track URI this gives
-        // "vnd.android.cursor.dir/video.player.allformat.bluebell.provider.track".
-        return "vnd.android.cursor.dir/" + AUTHORITY + "." + table(uri);
+        // "vnd.android.cursor.dir/video.player.allformat.bluebell.provider.track", and for
+        // ".../track/5" it gives "vnd.android.cursor.item/video.player.allformat.bluebell.provider.track".
+        String kind = isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + AUTHORITY + "." + table(uri);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
